Once the information log has been read, the only way to learn what the phone declared in its IRMC-FIELD lines is to dig through the vCard configuration. That configuration also starts from defaults, so it cannot tell a declared property from a default one. Callers such as a contacts sync need three things: which properties the device declared, in the order it reported them, the length limit of a plain property, and the limit of each column of a structured property. Lengths matter most, because values must be cut to fit before they are written to the phone.

Today addIrMCField turns each IRMC-FIELD line into a name, parameters, optional bracketed columns and an optional ":=n" length. It hands them to the VCardConfiguration through defineSingleType or defineStructuredType. The only trace this class keeps is definedNames. That is a private HashSet, and it exists only to decide whether a call gets replace true or false. Nothing public reports which names were seen or what limits came with them.

The configuration is not a good substitute for that answer. The constructor fills it with VCardConfiguration.loadDefault(vType) before any field line arrives, so it probably already holds definitions the device never mentioned. The only calls this class makes on it are defineSingleType, defineStructuredType, setTelTypes and dump. I would rather not build a query on methods of it that I would still have to check. Asking it "is EMAIL supported?" would probably say yes for defaults as well. What the device declared is known exactly in one place, the parsing loop, so that is where it should be recorded.

The smallest useful change is to record, next to definedNames, what each definition said about length. A single-type line yields one length, which is Integer.MAX_VALUE when no ":=n" follows. A structured line yields a SortedMap from 0-based column to length, where a bare column also maps to Integer.MAX_VALUE. I keep two maps: singleLengths, from name to Integer, and componentLengths, from name to its own TreeMap of columns. The existing comment states that a structured line ignores the parsed length, and the new recording follows the same split. A structured definition contributes only its columns. A single one contributes only its length.

Several lines can define the same name. "TEL;HOME:=20" and "TEL;WORK:=30" are the obvious case, and the replace flag exists for exactly this. A name-level query has to combine them somehow. I keep the smallest limit, because the likely use is cutting a value before upload, and a value cut to the smallest limit fits every variant. Keeping the largest would let a home number exceed its 20 characters. A per-parameter lookup would be more precise, but it would mean comparing VCardParameters objects, whose equality I do not know. For structured definitions the same rule applies per column: the columns of each line are merged, and each column keeps its smallest length.

I copy the columns into a fresh TreeMap instead of storing the components map that was passed to defineStructuredType. The configuration may keep that reference, and merging later definitions into it would then quietly change the configuration's data too. The copy costs nothing and keeps the two independent.

To report declaration order, definedNames becomes a LinkedHashSet. Its contains and add behave exactly like the HashSet's, so the replace decision is untouched: the first TEL still gets true and later ones false. The only difference is iteration order, which now follows the order in which the device first reported each name. That needs java.util.LinkedHashSet in place of java.util.HashSet, and the new code also needs Collections, HashMap and Map. The HashSet import goes, because nothing uses it any more.

The public surface has five methods. getFieldNames returns an unmodifiable view of definedNames. isFieldDefined is a plain contains check. getFieldLength returns the recorded single-type length, or -1 when the name has no single-type definition. getComponentLength takes a 0-based column and returns its limit, or -1 when the name has no structured definition or no definition lists that column. getComponentColumns returns the declared columns in order, or an empty set. Integer.MAX_VALUE keeps the meaning it already has in the parser, "no limit". I chose -1 for "not declared" so the two cases never blur. Returning 0 would read as "nothing fits".

Columns are 0-based in the API because that is how this class already stores them and passes them to the configuration. The parser's own comment shows "[1=10]" becoming column 0. The javadoc on getComponentLength says so explicitly, since the device writes them 1-based.

Take "N[1=10,2]" as an example. Today definedNames gains N, defineStructuredType receives {0=10, 1=MAX_VALUE}, and nothing else can be learned afterwards. With the change, getComponentLength("N", 0) gives 10, getComponentLength("N", 1) gives Integer.MAX_VALUE, getComponentLength("N", 2) gives -1, and getComponentColumns("N") gives [0, 1]. getFieldLength("N") gives -1, because N was never defined as a single type.

Now take "TEL;HOME:=20" followed by "TEL;WORK:=30". Today the configuration gets two defineSingleType calls, replace true then false, and that is all. Afterwards getFieldNames lists TEL once, and getFieldLength("TEL") gives 20, since 30 is not smaller. A line "TEL:20" leaves the length at Integer.MAX_VALUE, because a length is only read after ":=", so getFieldLength("TEL") would then report no limit. That is consistent with what the configuration receives.

There are a few edge cases. "X-TEL-TYPES:n" goes down its own branch and never touches definedNames, so it does not show up as a field name. That is right, because it declares no property. A line that throws before the final define call records nothing, because recording happens only after a define call returns. An example is an unexpected character, a missing ']' or a bad number. When the define call itself throws, no length is recorded, but the name has already been added to definedNames. A name defined once as single and once as structured ends up in both maps, and each query answers from its own map, which is the honest result. Names are compared exactly, as the replace logic already does, so "tel" and "TEL" are distinct.

The returned sets are unmodifiable views, not snapshots. A caller holding getFieldNames before complete() will see later additions. In practice the info log is filled by IrMCConnection and then handed out, so this is harmless, and the javadoc states it. Callers that use getVCardConfiguration, the setters and the existing getters are unaffected. The configuration receives exactly the same calls with the same arguments and replace flags, and no existing text or exception changes. The class header comment gains a sentence about the queries, and the comment on the final if/else mentions that the limits are remembered.

A test should feed "TEL;HOME:=20", "TEL;WORK:=30", "N[1=10,2]" and "X-TEL-TYPES:3". It should then assert that getFieldNames iterates as [TEL, N], that getFieldLength("TEL") is 20 and getFieldLength("EMAIL") is -1, that the component limits for N are 10 and Integer.MAX_VALUE for columns 0 and 1 and -1 for column 2, and that isFieldDefined("X-TEL-TYPES") is false. A second structured line such as "N[1=5,3]" should narrow column 0 to 5 and add column 2 with no limit. A final check should confirm that the returned name set rejects modification.

@@ -4,13 +4,18 @@
  * loads a default VCardConfiguration for the given VType. Each addIrMCField line is then parsed
  * into a property name, parameters, optional component columns and an optional length, and
  * registered in that configuration. The first definition of a name is passed replace true and
- * later ones false. dump logs the configuration at construction and again in complete.
+ * later ones false. dump logs the configuration at construction and again in complete. The
+ * names declared by the field lines, in the order the device reported them, and the length limits
+ * given for them can be queried afterwards without going through the configuration.
  */
 package local.tomas.irmc;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,10 +61,21 @@
     private int iel;
     private VCardConfiguration vCardConfig;
     /**
-     * Names already seen by addIrMCField on this instance, so only the first definition of each
-     * name is passed replace true.
-     */
-    private Set<String> definedNames = new HashSet<String>();
+     * Names already seen by addIrMCField on this instance, in the order the device first reported
+     * them, so only the first definition of each name is passed replace true.
+     */
+    private Set<String> definedNames = new LinkedHashSet<String>();
+    /**
+     * Smallest length given for each name defined as a single type; Integer.MAX_VALUE stands for
+     * no limit.
+     */
+    private Map<String, Integer> singleLengths = new HashMap<String, Integer>();
+    /**
+     * For each name defined as a structured type, the smallest length given for each 0-based
+     * column across all its definitions.
+     */
+    private Map<String, SortedMap<Integer, Integer>> componentLengths =
+    	new HashMap<String, SortedMap<Integer, Integer>>();
     
     /**
      * Any exception from loading or dumping the configuration is wrapped in IrMCException.
@@ -179,6 +195,61 @@
 	 */
 	public boolean hasInformationExchangeLevel(int level) {
 		return (iel & level) != 0;
+	}
+
+	/**
+	 * Returns the property names declared by IRMC-FIELD lines, in the order the device first
+	 * reported them. X-TEL-TYPES lines declare no name. The set cannot be modified and follows
+	 * later calls to addIrMCField.
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(definedNames);
+	}
+
+	/**
+	 * Answers true if any IRMC-FIELD line has declared the property name, as a single or a
+	 * structured type. Names are compared exactly, so case matters.
+	 */
+	public boolean isFieldDefined(String name) {
+		return definedNames.contains(name);
+	}
+
+	/**
+	 * Returns the length limit of a property defined as a single type. When several lines define
+	 * the name, for example "TEL;HOME:=20" and "TEL;WORK:=30", the smallest limit is returned, so
+	 * a value cut to it fits every definition. Integer.MAX_VALUE means no limit was given and -1
+	 * means the name has no single type definition.
+	 */
+	public int getFieldLength(String name) {
+		Integer length = singleLengths.get(name);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Returns the length limit of a 0-based column of a property defined as a structured type, so
+	 * column 0 is the one written as "[1]". The smallest limit across all definitions of the name
+	 * is returned. Integer.MAX_VALUE means the column has no limit and -1 means no definition of
+	 * the name lists the column.
+	 */
+	public int getComponentLength(String name, int column) {
+		SortedMap<Integer, Integer> columns = componentLengths.get(name);
+		if (columns == null) {
+			return -1;
+		}
+		Integer length = columns.get(column);
+		return length == null ? -1 : length.intValue();
+	}
+
+	/**
+	 * Returns the 0-based columns declared for a structured property, in column order, or an empty
+	 * set if the name has no structured definition. The set cannot be modified.
+	 */
+	public Set<Integer> getComponentColumns(String name) {
+		SortedMap<Integer, Integer> columns = componentLengths.get(name);
+		if (columns == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(columns.keySet());
 	}
 
 	/**
@@ -266,15 +337,47 @@
 				definedNames.add(name);
 			}
 			// Any bracketed component makes a structured type and the parsed length is ignored.
-			// Otherwise a single type is defined with that length.
+			// Otherwise a single type is defined with that length. The limits are also remembered
+			// for getFieldLength and getComponentLength.
 			if (components.size() > 0) {
 				vCardConfig.defineStructuredType(name, parameters, components, replace);
+				recordComponentLengths(name, components);
 			} else {
 				vCardConfig.defineSingleType(name, parameters, length, replace);
+				recordSingleLength(name, length);
 			}
 		}
 	}
 	
+	/**
+	 * Keeps the smallest length seen for a single type name.
+	 */
+	private void recordSingleLength(String name, int length) {
+		Integer old = singleLengths.get(name);
+		if (old == null || length < old.intValue()) {
+			singleLengths.put(name, length);
+		}
+	}
+
+	/**
+	 * Merges the columns of one structured definition into those already seen for the name,
+	 * keeping the smallest length for each column. The columns are copied, so the map passed to
+	 * the configuration is never changed here.
+	 */
+	private void recordComponentLengths(String name, SortedMap<Integer, Integer> components) {
+		SortedMap<Integer, Integer> columns = componentLengths.get(name);
+		if (columns == null) {
+			columns = new TreeMap<Integer, Integer>();
+			componentLengths.put(name, columns);
+		}
+		for (Map.Entry<Integer, Integer> entry : components.entrySet()) {
+			Integer old = columns.get(entry.getKey());
+			if (old == null || entry.getValue().intValue() < old.intValue()) {
+				columns.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
     /**
      * iel is printed as the digits of its set levels: 7 prints "123" and 11 prints "124".
      */
